Let callers find out which action keywords have a button before any button is built. Today the only way to learn that a keyword is unrecognised is to call createActionButton and get null back, which means building a real view for every keyword that is recognised. A screen that wants to count or divide a deal's actions first cannot do so cleanly. ButtonFactory should offer isSupported for one keyword and filterSupported for a list, keeping the list's order and leaving the list passed in untouched. createActionButton must behave exactly as it does now, including for unknown and null keywords.

createActionButton does two jobs in one body. It switches on the keyword to pick a DealButtonBuilder, then, if one was picked, asks that builder for the view. The result of the first job lives only in a local variable, so nobody outside can get at it. The one trace it leaves is the return value: an unrecognised keyword leaves builder null, the createButton call is skipped, and null comes back.

That is enough for a caller who wants one button right now. It is awkward for a caller who has several keywords and needs to know how many will turn into something. To find out, it has to supply a context, a deal, a flag and a listener, and have a view built for each recognised keyword, only to compare the result with null. DealListAdapter and DealBtnDropDown both go through createActionButton, and a row with an overflow menu is probably just the place where an unknown keyword would take up a slot that stays empty.

The cause is that choosing and building are tied together, so the fix is to separate them. I move the choice into a private findBuilder that holds the switch and returns the builder or null. createActionButton calls it, returns null if there is nothing, and otherwise returns what createButton gives. The new questions rest on the same lookup, so the answer to "is there a button for this" cannot drift away from what createActionButton does.

The obvious alternative is a constant set of supported keywords next to the switch. It would avoid creating a builder just to answer a question, but it would be a second list to maintain, and a keyword added to only one of them would make isSupported lie. A map from keyword to a shared builder instance would also give a single source, but today each call creates a fresh builder, and I would have to establish that no builder keeps state between calls before sharing them. Keeping the switch avoids both problems.

The price is that isSupported creates a builder object and throws it away. No createButton call happens, so no view is made through that route, and the object is probably small. It is still worth a check that none of the builder constructors does real work. If one did, it would already be doing so on each createActionButton call, so nothing gets worse for existing callers.

Take the keyword "share". Under the present lines the switch assigns a ShareButtonAction, builder is not null, and the view from createButton is returned. Under the new lines findBuilder returns a ShareButtonAction, the null check passes, and the same createButton call with the same four arguments supplies the result. In addition, isSupported("share") gives true without needing a context or a deal.

Now take "archive", which I use as a keyword that no case handles. At present the default branch leaves builder null and the method returns null. Afterwards findBuilder returns null, createActionButton returns null as before, and isSupported gives false. For a list holding "modify", "archive" and "share", filterSupported returns "modify" and "share" in that order. The input list is only read, and the result is a new list, so a caller may change it freely. An empty list yields an empty list, and a keyword that appears twice stays twice, since the method filters and does not deduplicate.

A null keyword needs a decision. The switch throws NullPointerException on it, and the existing comment tells callers to pass a non-null one. I keep that rule for all three public methods. Having isSupported answer false for null would suggest that createActionButton returns null for it, when in fact it throws. The exception still comes before any builder is created, because the lookup is the first thing createActionButton does. The comment about it moves along with the switch it explains.

There is a limit to what isSupported promises. It says that a builder exists for the keyword, not that the action makes sense for a particular deal, nor that the builder's own result is non-null. Those are matters for the builder, which receives the deal, and createActionButton passes its result through unchanged. I word the comments in terms of having a builder so that nobody reads more into it. The comment on the default branch and the return description of createActionButton also need to reflect the split, and the header should mention the new ability.

Tests should pin the agreement between the two sides: each keyword in the switch is supported, an unknown one is not, and for the unknown one createActionButton returns null. For filterSupported I would check a mixed list for order and for an unchanged input, plus an empty list. One more test should assert that null still throws from createActionButton. Existing callers need no change, as the signature of createActionButton and the ButtonListener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an action keyword into a Button for a deal by picking one DealButtonBuilder implementation
  * and letting it build the view. The deal, the disabled flag and the listener go straight to that
- * builder.
+ * builder. It also tells which keywords have a builder at all, so that callers can sort out a list
+ * of actions before any view exists.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.widget.Button;
 
 import com.sankuai.merchant.deal.data.FoodDealDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonFactory {
 
@@ -20,11 +24,51 @@
      * @param button   button操作,关联业务层action
      * @param disabled button是否可用
      * @param listener 回调操作
-     * @return base view
+     * @return base view, or null when the keyword has no builder
+     * @see #isSupported(String)
      */
     public static Button createActionButton(Context context, FoodDealDetail dealInfo, String button, boolean disabled,
                                             ButtonListener listener) {
-        Button view = null;
+        DealButtonBuilder builder = findBuilder(button);
+        if (builder == null) {
+            return null;
+        }
+
+        // Only the chosen builder decides how the button looks and what it does. This method
+        // adds no state of its own.
+        return builder.createButton(context, dealInfo, disabled, listener);
+    }
+
+    /**
+     * Tells whether createActionButton has a builder for the keyword. No view is built.
+     *
+     * @param button action keyword, must not be null
+     * @return true if the keyword is recognised
+     */
+    public static boolean isSupported(String button) {
+        return findBuilder(button) != null;
+    }
+
+    /**
+     * Picks the recognised keywords out of a list. The given list is not changed.
+     *
+     * @param buttons action keywords, none of them null
+     * @return a new list with the recognised keywords in their given order
+     */
+    public static List<String> filterSupported(List<String> buttons) {
+        List<String> supported = new ArrayList<>();
+        for (String button : buttons) {
+            if (isSupported(button)) {
+                supported.add(button);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The only place that maps keywords to builders. Returns null for an unrecognised keyword.
+     */
+    private static DealButtonBuilder findBuilder(String button) {
         DealButtonBuilder builder = null;
         // A Java switch on a String throws NullPointerException when button is null, so callers
         // must pass a non-null keyword.
@@ -70,19 +114,13 @@
             case "share":
                 builder = new ShareButtonAction();
                 break;
-            // An unrecognised keyword leaves builder null, so the method returns null and callers
-            // must check for that.
+            // An unrecognised keyword leaves builder null. createActionButton then returns null,
+            // which its callers must check for, and isSupported returns false.
             default:
                 break;
         }
 
-        if (builder != null) {
-            // Only the chosen builder decides how the button looks and what it does. This method
-            // adds no state of its own.
-            view = builder.createButton(context, dealInfo, disabled, listener);
-        }
-
-        return view;
+        return builder;
     }
 
 
